A scheduled loan payment carries nine separate amounts, but there is no way to ask what it comes to. Anyone who needs the figure must add the parts by hand and cope with absent ones, and it is easy to miss one.

Let a payment report its principal, its interest, its overdue interest, its charges (fine, duty, commission) and its overall total. Let a list of payments report its overall total and the total due by a given date, that date included. Absent amounts add nothing, and a figure with no amounts behind it stays absent. XML and equality must not change.

The payment today is a plain carrier. Each amount has a setter that stores a BigDecimal and a getter that hands the same reference back, as with getOverdue, getInterestOnOverdue, getOverdueInterestOnOverdue and getComission. Nothing near those accessors relates one amount to another, so the most basic question about a payment, how much has to be paid, has no answer in the class that holds all the parts.

The cost falls on whoever needs the figure. Any amount may be null, because the getters return the field as it is. A caller who writes getLoan().add(getOverdue()) gets a NullPointerException as soon as either side is absent. A caller who guards every part has nine guards to write, and leaving one part out produces a wrong sum with no error at all. I want that knowledge kept once, beside the amounts.

I group the parts the way their names already pair them. The principal is loan plus overdue. Interest is interest plus interestOnOverdue. Overdue interest is overdueInterest plus overdueInterestOnOverdue. What remains, fine, duty and comission, are charges. The overall total adds the four groups, so each amount enters it exactly once, and a group can never disagree with the whole.

One assumption deserves to be said aloud: the nine amounts are parts that do not overlap, so overdueInterest is not already contained in interest. The program supports this reading, since QueryABSBeanGeneric puts Interest and InterestOverdue into the payment document as two fields from two getters. It is still an inference, probably right, and worth confirming with someone who knows the source of the data before the total is used for money movements.

The main design question is what to return when nothing is there. Returning zero is convenient but erases a distinction the program cares about: the same bean class writes its values through putFieldValueIfPresent, so a missing amount and a zero amount probably lead to different documents. I therefore return null when every part of a figure is null, and otherwise the sum of the parts that exist. A caller who wants zero can substitute it, while a caller given zero could not recover the absence.

Take a payment with loan 1000.00, interest 50.25, fine 0.00 and everything else null. At present getLoan().add(getOverdue()) throws, and the only safe route is to check each getter by hand. With the new methods the principal is 1000.00, interest is 50.25, overdue interest is null, charges are 0.00, and the total is 1050.25. The null and the 0.00 show the distinction at work: nobody stated any overdue interest, while a fine of nothing was stated.

For a schedule I add two static methods that take a collection. One adds the totals of all payments. The other adds only those dated on or before a given day, which is the question a repayment schedule usually has to answer. Both accept a collection of any subclass through a wildcard, because the header names GetSimpleLoanPaymentsPayment as a subclass and a list of those should pass without copying.

As a second example, take three payments: one dated 2024-03-01 with total 1050.25, one dated 2024-04-01 with total 900.00, and one with no date and total 10.00. The plain schedule total is 1960.25. The total due by 2024-03-01 is 1050.25, because the boundary day counts, the April payment is later, and the undated one is skipped. By 2024-04-01 it is 1950.25, and the undated 10.00 still stays out.

Skipping undated payments is deliberate. Without a date there is no ground for saying that a payment is due by some day, and counting it would inflate every answer. The comparison uses Date.after, which looks at milliseconds, so a time of day inside either value matters. Dates that come from the XML are probably at midnight, but a caller who builds a java.sql.Date from the current moment should know about it, and I say so in the method's comment.

I considered keeping the total in a field of its own, updated by the setters. That is worse here: the header says JAXB maps the class's fields as part of each subclass, so a new field risks becoming part of the document unless it is marked otherwise, and the amounts can be filled without going through the setters. Working the figure out on request cannot go stale and costs at most a handful of additions.

The same header line also explains why I expect the XML to stay as it is. The new figures are methods without setters, and mapping goes by field. A subclass that switches to property mapping would be unusual, and a getter with no matching setter is not normally picked up even then. Still, marshalling one payment of each subclass and comparing the attributes is a cheap check.

I do no rounding. BigDecimal.add keeps the larger scale of the two operands, so 100.0 plus 50.25 gives 150.25, and nothing is lost. A figure with a single part present is that very value, scale included. Negative amounts, if a correction ever uses them, are added with their sign. Choosing a scale belongs to whoever formats the figure.

On failures I stay as plain as the accessors. A null collection or a null element raises a NullPointerException, since neither is a sensible schedule and hiding it would give a quietly smaller sum. An empty collection gives null, by the same rule as a payment with no amounts. The header comment needs a sentence too, so that a reader knows the totals are derived and play no part in equality.

Tests should pin down that each of the nine amounts, set alone, turns up in the overall total and in exactly one group; this catches a forgotten or doubled part. They should also cover a payment with no amounts giving null throughout, a single zero giving zero, the boundary day being included, an undated payment being left out of the dated total but kept in the full one, and an empty list giving null.

@@ -3,12 +3,15 @@
  * MoneyAdapter and each date through DateAdapterOmega. The class is @XmlTransient, so JAXB maps
  * its fields as part of each subclass rather than as a type of its own;
  * GetSimpleLoanPaymentsPayment is such a subclass. Value equality covers thirteen of the fifteen
- * fields, and hashCode mixes the same thirteen in the same order.
+ * fields, and hashCode mixes the same thirteen in the same order. Totals by group and for the whole
+ * payment are worked out from the nine amounts on request; they are not fields, so they take no
+ * part in the XML or in equality.
  */
 package ru.welvatec.abs.xml.getLoanPayments;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -213,6 +216,15 @@
         return overdue;
     }
 
+    /**
+     * Principal part of the payment: loan plus overdue. An absent amount adds nothing, and the
+     * result is null when both are absent, so a payment that states no principal can be told from
+     * one that states a principal of zero.
+     */
+    public BigDecimal getPrincipalTotal() {
+        return sum(loan, overdue);
+    }
+
     public void setInterest(BigDecimal interest) {
         this.interest = interest;
     }
@@ -229,6 +241,14 @@
         return interestOnOverdue;
     }
 
+    /**
+     * Interest part of the payment: interest plus interestOnOverdue, or null when both are absent.
+     * Interest that is itself overdue is not included; getOverdueInterestTotal gives that.
+     */
+    public BigDecimal getInterestTotal() {
+        return sum(interest, interestOnOverdue);
+    }
+
     public void setFine(BigDecimal fine) {
         this.fine = fine;
     }
@@ -272,6 +292,14 @@
         return overdueInterestOnOverdue;
     }
 
+    /**
+     * Overdue interest part of the payment: overdueInterest plus overdueInterestOnOverdue, or null
+     * when both are absent.
+     */
+    public BigDecimal getOverdueInterestTotal() {
+        return sum(overdueInterest, overdueInterestOnOverdue);
+    }
+
     public void setComission(BigDecimal comission) {
         this.comission = comission;
     }
@@ -280,6 +308,14 @@
         return comission;
     }
 
+    /**
+     * Everything in the payment that is neither principal nor interest: fine, duty and comission
+     * together, or null when all three are absent.
+     */
+    public BigDecimal getChargesTotal() {
+        return sum(fine, duty, comission);
+    }
+
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
@@ -294,6 +330,69 @@
 
     public String getBankBic() {
         return bankBic;
+    }
+
+    /**
+     * The whole payment: principal, interest, overdue interest and charges. The four groups share
+     * no amount, so each of the nine amounts is counted exactly once. The result is null when the
+     * payment states no amount at all; nothing is rounded.
+     */
+    public BigDecimal getTotal() {
+        return sum(getPrincipalTotal(), getInterestTotal(), getOverdueInterestTotal(), getChargesTotal());
+    }
+
+    /**
+     * Adds up the totals of all given payments, with or without a date. The result is null when
+     * the collection is empty or none of its payments states an amount. Neither the collection nor
+     * any of its elements may be null.
+     */
+    public static BigDecimal totalOf(Collection<? extends GetLoanPaymentsPayment> payments) {
+        BigDecimal result = null;
+
+        for (GetLoanPaymentsPayment payment : payments) {
+            result = sum(result, payment.getTotal());
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds up the totals of the payments dated on or before dueDate. The result is null when no
+     * such payment states an amount. Dates are compared by their millisecond value, so dueDate
+     * should carry no time of day other than the one the payment dates carry.
+     */
+    public static BigDecimal totalDueBy(Collection<? extends GetLoanPaymentsPayment> payments, Date dueDate) {
+        BigDecimal result = null;
+
+        for (GetLoanPaymentsPayment payment : payments) {
+            Date paymentDate = payment.getDate();
+
+            // A payment without a date cannot be said to be due by any day, so it is left out here
+            // although totalOf counts it.
+            if (paymentDate == null || paymentDate.after(dueDate)) {
+                continue;
+            }
+
+            result = sum(result, payment.getTotal());
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the parts that are present; null stands for an absent part and is also the result when
+     * every part is absent.
+     */
+    private static BigDecimal sum(BigDecimal... parts) {
+        BigDecimal result = null;
+
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                result = result == null ? part : result.add(part);
+            }
+        }
+
+        return result;
     }
 
     /**
